Adjusting the time-of-day override while it is running makes the sky jump. Changing the speed rescales all the time already elapsed, so setting it to 0 snaps back to the starting time instead of freezing the sky where it is. Choosing another preset or custom time lands past the chosen time by whatever has already built up. A speed change should only affect time from then on, a newly chosen starting time should begin exactly there, and nothing from an earlier engagement should carry over when the override comes back on. With untouched settings, the clock should advance as it does today.

The present code keeps one piece of history, the count of engaged client ticks, and derives the advance from it on every read: timeOfDay multiplies the whole count by the speed configured at that moment. That is only right if the speed has been constant since the override engaged. The count says how long the override has run, not how far the clock has moved, so any change of speed is applied retroactively to every tick already spent.

Take a custom time of 6000 at speed 2. After 600 engaged ticks the present lines give 6000 + 1200 = 7200. If the player now sets the speed to 0, the next read computes 600 * 0 and returns 6000, although the comment there says 0 freezes the time. If the player sets 10 instead, the same 600 ticks become 6000 and the result leaps to 12000. With the distance accumulated tick by tick, speed 0 holds 7200, and speed 10 leaves 7200 in place until the next tick moves it to 7210.

The starting time has a related flaw. The count restarts only on the off-to-on edge tracked by wasActive, so switching the custom time from 6000 to 18000 after those 600 ticks yields 19200, not 18000. Someone picking a time of day expects to see that time, and the longer the override has run, the further off it is. I want the advance to belong to a particular starting time and to be dropped when that time changes.

So I store the advance itself, as a double because the speed may be fractional, and add the clamped speed on each engaged tick. Keeping the tick counter and rebasing it whenever the speed changes would also work, but it needs the previous speed and an extra offset remembered, which is more state for the same answer. Zeroing the counter on a speed change would be simpler still, yet it would bring back exactly the snap to the starting time that I want to remove.

Reads can fall between client ticks, probably once per frame or more, so resetting only inside tick is not enough. Just after a new starting time is chosen, a read could combine it with the old advance until the next tick. I therefore remember which starting time the advance was accrued from, and timeOfDay ignores the advance when the two differ. In the example, the very first read after choosing 18000 gives 18000, and the following tick at speed 2 gives 18002.

Disengaging needs similar care. Today the old count survives while the override is off and is cleared only by the next engaged tick, so a read right after re-enabling can still see the previous offset. Clearing the advance on every tick that is off, including when there is no level, covers this and makes wasActive unnecessary. A direct call to timeOfDay while the override is off then returns the plain starting time rather than the last offset; the clock mixin goes through totalTicks, which should not care, since it is meant to pass the real clock through when disengaged.

The comparison is on the normalised starting tick, not on the preset itself. Moving from a preset to a custom time with the same tick keeps the clock running, as does changing a custom time by a whole day, because the chosen time of day has not changed. I also wrap the advance at DAY on each tick: the result is taken modulo a day anyway, and a small value keeps fractional sums precise. Repeated addition can differ from one multiplication by a tiny rounding error for speeds such as 0.1, which at worst shifts a one-tick boundary.

A test should pin the constant-speed case, 600 ticks at speed 2 from 6000 giving 7200, then a switch to speed 0 holding that value over further ticks. It should also check that a new custom time is returned exactly before the next tick, that an off tick followed by re-enabling starts from the chosen time, and that a run crossing midnight stays within 0..23999. The signatures of tick and timeOfDay stay as they are, so the existing call with minecraft needs no change.

@@ -6,18 +6,19 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Time-of-day overrides: fixed builtin presets or a custom tick, plus an advance rate. The offset is
- * a counter of client ticks spent with the override engaged, restarted each time it engages.
+ * Time-of-day overrides: fixed builtin presets or a custom tick, plus an advance rate. The advance is
+ * accumulated per client tick at the speed set during that tick, and restarts whenever the override
+ * engages or its starting time changes.
  */
 public final class ClientTime {
     /** A full Minecraft day, in ticks. */
     private static final int DAY = 24_000;
 
-    /** Ticks accrued while the override is engaged. */
-    private static long ticks = 0;
+    /** How far the clock has moved past {@link #anchor}, in day ticks; always below a full day. */
+    private static double advance = 0;
 
-    /** Whether the previous tick had the override engaged - detects the off to on edge. */
-    private static boolean wasActive = false;
+    /** The starting time {@link #advance} was accrued from - detects a changed preset or custom time. */
+    private static double anchor = 0;
 
     private ClientTime() {}
 
@@ -31,29 +32,42 @@
         return time.enabled && ClientWeather.inScope(time.scope, time.islands);
     }
 
-    /** Counts ticks while engaged, starting from zero each time the override engages. */
+    /** Moves the clock on by one tick's worth of speed while engaged; clears the advance while off. */
     static void tick(Minecraft minecraft) {
-        // Having no level counts as off, so rejoining a world restarts the count.
+        // Having no level counts as off, so rejoining a world restarts the advance.
         boolean on = minecraft.level != null && active();
-        // Resetting on the off-to-on edge makes each engagement start exactly at the preset or
-        // custom time.
-        if (on && !wasActive) ticks = 0;
-        wasActive = on;
-        if (on) ticks++;
+        if (!on) {
+            // Clearing here makes each engagement start exactly at the preset or custom time.
+            advance = 0;
+            return;
+        }
+        ClientVisualsConfig.Time time = config();
+        double start = startTime(time);
+        if (start != anchor) {
+            anchor = start;
+            advance = 0;
+        }
+        // Speed is clamped to 0..100, and 0 freezes the time where it is. Adding it tick by tick
+        // means a new speed never rescales the time already elapsed. For example, 600 ticks at
+        // speed 2 advance 1200. Whole days are dropped, as only the time of day matters.
+        advance = (advance + Math.clamp(time.speed, 0.0F, 100.0F)) % DAY;
     }
 
-    /** The overridden time of day: the preset or custom tick, advanced by the accrued ticks times the speed. */
-    public static int timeOfDay() {
-        ClientVisualsConfig.Time time = config();
-        double base = time.preset == ClientVisualsConfig.TimePreset.CUSTOM
+    /** The configured starting time: the preset's tick, or the custom time wrapped into one day. */
+    private static double startTime(ClientVisualsConfig.Time time) {
+        return time.preset == ClientVisualsConfig.TimePreset.CUSTOM
                 ? Math.floorMod(time.customTime, DAY)
                 : time.preset.ticks;
-        // Speed is clamped to 0..100, and 0 freezes the time. For example, 600 ticks at speed 2
-        // advance 1200.
-        double advance = (double) ticks * Math.clamp(time.speed, 0.0F, 100.0F);
+    }
+
+    /** The overridden time of day: the preset or custom tick plus the advance accrued from it. */
+    public static int timeOfDay() {
+        double start = startTime(config());
+        // A starting time changed since the last tick has no advance of its own yet.
+        double offset = start == anchor ? advance : 0;
         // Flooring before floorMod keeps the result in 0..23999 even when the advance passes
-        // several days.
-        return Math.floorMod((long) Math.floor(base + advance), DAY);
+        // midnight.
+        return Math.floorMod((long) Math.floor(start + offset), DAY);
     }
 
     /**
